Render methods can only be chosen in code, through the RENDER_METHOD constants. A game that reads its render method from a settings file or the command line has to turn the text into a constant itself. The obvious route is the enum's built-in lookup, which rejects ordinary spellings such as "vbo" or "vertex-array" and fails with a message that does not list the valid choices. Renderers should accept a render method given by name, ignoring case, stray whitespace and hyphen or space separators. An unknown name should produce a clear error that lists the accepted values.

Today the RENDER_METHOD enum is a bare list of three constants, IMMEDIATE, VERTEX_ARRAY and VBO. The interface pairs it with getRenderMethod and setRenderMethod(RENDER_METHOD). Code that knows its choice at compile time is fine with that, which is probably what TriMesh does when it calls setRenderMethod with VERTEX_ARRAY. Code whose choice arrives as text has only RENDER_METHOD.valueOf. That lookup is exact and case-sensitive: it matches "VBO" but not "vbo", "Vbo " or "vertex-array", and its exception names the enum's full class path and the bad string without saying what would have been accepted.

The need comes from the enum's job. It is the one hint a user is most likely to want to change without recompiling, for instance to drop back to immediate mode on a weak driver. Forcing every caller to normalise strings before calling valueOf means the normalisation gets written several times, each slightly differently.

I want the lookup on the enum itself, as a static fromName(String). It trims the text, upper-cases it with Locale.ROOT and maps '-' and ' ' to '_'. Then it compares against each constant's name(). Locale.ROOT matters because a default-locale upper-casing can turn an 'i' into a dotted capital in some locales, and "immediate" would then fail to match IMMEDIATE. On failure it throws IllegalArgumentException, the same exception type valueOf throws, so callers that already catch it still work. The message now lists the constants through Arrays.toString(values()). A null name gets its own IllegalArgumentException instead of a NullPointerException from trim. That keeps one documented failure type for bad configuration input. This needs imports for java.util.Arrays and java.util.Locale.

For callers that hold a renderer, I also want a default method on the interface that takes the name and delegates to setRenderMethod(RENDER_METHOD.fromName(name)). It has to be a default method: JOGLActiveRenderer implements IRenderer directly, and a new abstract method would stop it compiling. The delegation uses only setRenderMethod, which every implementation already has, so the default is correct for all of them.

I considered overloading setRenderMethod with a String parameter. That would make setRenderMethod(null) an ambiguous call between the two overloads, and a caller passing a literal null today would stop compiling. A distinct name, setRenderMethodByName, avoids that and reads clearly at the call site. I also considered changing the enum's constants or adding display names. That is unnecessary, and renaming constants would break TriMesh and anything that stores name() values.

Some example inputs. The string "vbo" makes valueOf throw IllegalArgumentException today. With fromName it becomes "VBO" and returns VBO. The string " Vertex-Array " fails with valueOf today; fromName trims it, upper-cases it to "VERTEX-ARRAY", maps the hyphen to give "VERTEX_ARRAY", and returns VERTEX_ARRAY. The string "vertex array" likewise gives VERTEX_ARRAY. The string "fast" fails both ways, but fromName's message reads: unknown render method: 'fast'; expected one of [IMMEDIATE, VERTEX_ARRAY, VBO].

There are some edge cases. An empty or all-blank string becomes "", matches nothing and gets the listing message, which is the right result for a missing setting. A name with internal double spaces, such as "vertex  array", becomes "VERTEX__ARRAY" and is rejected; being lenient about separators but not their count seems fine. The loop over values() checks only three entries, so there is no reason to build a lookup map. Nothing else in the interface changes, and setRenderMethod(RENDER_METHOD) keeps its signature and meaning.

A test should pin down these cases. Every constant's own name() must round-trip through fromName. Lower-case, mixed-case, padded and hyphenated spellings must resolve. Unknown, empty and null names must throw IllegalArgumentException, and the unknown-name message must contain the listed constants. The test should also check that the case folding does not depend on the default locale, for example by running the "immediate" case with a Turkish default locale. Finally, setRenderMethodByName on a simple stub renderer should pass the resolved constant to setRenderMethod.

@@ -9,6 +9,8 @@
 import com.jogamp.opengl.util.texture.Texture;
 
 import java.awt.Canvas;
+import java.util.Arrays;
+import java.util.Locale;
 
 import sage.camera.ICamera;
 import sage.scene.HUDString;
@@ -27,7 +29,28 @@
 
 public interface IRenderer {
 	enum RENDER_METHOD {
-		IMMEDIATE, VERTEX_ARRAY, VBO
+		IMMEDIATE, VERTEX_ARRAY, VBO;
+
+		/**
+		 * Looks up a render method by name, ignoring case, surrounding whitespace and the
+		 * difference between '-', ' ' and '_', so configuration values such as "vbo",
+		 * " Vertex-Array " or "immediate" are accepted.
+		 *
+		 * @throws IllegalArgumentException if name is null or matches no render method
+		 */
+		public static RENDER_METHOD fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("render method name must not be null");
+			}
+			String key = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+			for (RENDER_METHOD method : values()) {
+				if (method.name().equals(key)) {
+					return method;
+				}
+			}
+			throw new IllegalArgumentException("unknown render method: '" + name
+					+ "'; expected one of " + Arrays.toString(values()));
+		}
 	}
 
 	// accessor/mutator methods
@@ -37,6 +60,15 @@
 	// techniques & hints
 	RENDER_METHOD getRenderMethod();
 	void setRenderMethod(RENDER_METHOD render_method);
+	/**
+	 * Selects the render method named by a configuration value; see RENDER_METHOD.fromName
+	 * for the accepted spellings.
+	 *
+	 * @throws IllegalArgumentException if the name matches no render method
+	 */
+	default void setRenderMethodByName(String renderMethodName) {
+		setRenderMethod(RENDER_METHOD.fromName(renderMethodName));
+	}
 
     boolean isRealized();
 
